The distance-to-segment helpers each repeat the projection and clamping logic that interpolate already has. If the nearest-point rule ever changes, three copies have to stay in step. The segment distances should come from the same nearest-point rule, with identical results.

interpolate, interpolatedBearing and segmentDistance all call projectionFactor, then run the same three-way branch. When k <= 0 they use A, when k >= 1 they use B, and otherwise they use the point A + k*(B - A). interpolate returns that point. interpolatedBearing turns it into meters through distanceToPoint or distanceMeters. segmentDistance turns it into squared meters through distanceTo. The clamping is written out three times, and the middle-case coordinate expression appears three times as well. That is the real weakness: a fix to one copy can silently leave the others behind.

The simplest fix is to let the two distance helpers ask interpolate for the nearest point and measure to it. interpolatedBearing becomes distanceToPoint(interpolate(A, B)). segmentDistance becomes distanceTo on that point's lat and lon. A helper that returns only k is the other option the code suggests, but the branch would still be repeated. Reusing interpolate removes the whole branch. The only cost is one GeoPoint allocation in the middle case, which interpolate already pays when called directly. The end cases allocate nothing, because interpolate returns A or B itself. No public name or signature changes. interpolatedBearing keeps its misleading name and float return type, since other code may call it.

The results have to be bit-for-bit the same. In the middle case interpolate builds the point from exactly the float expressions the helpers used. distanceToPoint forwards pt.lat and pt.lon straight to distanceMeters, so the arithmetic is unchanged. A equal to B still gives k = 0 and therefore the distance to A. A NaN k fails both comparisons, both before and after, and falls into the middle case. A test should check all three regions, k below 0, between 0 and 1, and above 1, against the old formulas for both methods.

Take A=(0,0), B=(2,0) and this=(1, 0.001). Here k is 0.5 and the nearest point is (1, 0). interpolatedBearing gives roughly 111 meters and segmentDistance roughly 12340 square meters, now and afterwards. For this=(-1, 0.001), k is -0.5, so both methods measure to A, as they do today.

@@ -123,14 +123,7 @@
 	 * to the segment's ends.
 	 */
 	public final float interpolatedBearing(GeoPoint A, GeoPoint B) {
-		float k = projectionFactor(A, B);
-		if (k <= 0){
-			return distanceToPoint(A);
-		}else if (k >= 1){
-			return distanceToPoint(B);
-		}else{
-			return distanceMeters(A.lat + k*(B.lat - A.lat),A.lon + k*(B.lon - A.lon));
-		}
+		return distanceToPoint(interpolate(A, B));
 	}
 
 	public final int distanceMeters(float _lat, float _lon){
@@ -182,14 +175,8 @@
 	}
 
 	public final int segmentDistance(GeoPoint A, GeoPoint B) {
-		float k = projectionFactor(A, B);
-		if (k <= 0){
-			return distanceTo(A.lat, A.lon);
-		}else if (k >= 1){
-			return distanceTo(B.lat, B.lon);
-		}else{
-			return distanceTo(A.lat + k*(B.lat - A.lat), A.lon + k*(B.lon - A.lon));
-		}
+		GeoPoint p = interpolate(A, B);
+		return distanceTo(p.lat, p.lon);
 	}
 
 	public void copyFrom(GeoPoint pt) {
